The battery flow activity repeats itself in several places. The fragment swap into the container is spelled out in full four times. The presenter cast is written out at every use. The "load the first native ad, then show the end page" pair appears twice. The two list loops also work through indexes by hand, and the package-name filter has to step its counter back after each removal.

I'd like this tidied so each of these steps is written once and the loops read plainly. What each screen shows, the order of the ad and page calls, and which entries are kept must not change.

The activity moves through its screens by swapping fragments into one container. Each swap is the same long chain: `mFragmentManager.beginTransaction().replace(getContainerId(), x).commitAllowingStateLoss()`. It appears for the scan fragment in `onInitialized`, for `endListener` in `showEndPage`, for the result fragment in `showResults` and for the clean fragment in `showCleanResult`. The only thing that varies is the fragment. Writing it four times means a change to how swaps are committed has to be repeated in four places.

The presenter is handled the same way. `((BatteryScanPresenter) presenter)` is written three times: for `isScanReady`, for `scanApps` and for `cancelScan`. The comment in `createPresenter` already says the cast is a contract that `createPresenter` must honour. A single private accessor that does the cast makes that contract live in one spot. The calls then read as `batteryPresenter().scanApps()`.

The third repetition is the pair `loadFirstNativeAd(); showEndPage();`. It appears in the else branch of `onInitialized` and in the empty-list branch of `showResults`. Both branches mean "the flow has nothing to list, jump to the end". I want that to be one private method whose name says so. It must keep loading the ad before building the end page, because that is the order today. `showEndPage` itself stays public and unchanged in what it does. Only its cast and its swap line get shorter.

I considered folding `loadFirstNativeAd()` into `showEndPage` itself. That would change `showEndPage`'s public behaviour, since it would start loading an ad. `showCleanResult` already loads the ad earlier in the flow, so the end page reached later would load it a second time. A separate private helper keeps `showEndPage` exactly as callers know it.

The two loops are the "simplify logic" half. In `showResults`, the index is used only to reach each element: `applistSize.get(i)` appears four times per pass. An enhanced for over `applistSize` gives the same four setter calls, `setMainType(ItemType.NORMAL)`, `setAppNum(-1)`, `setHour("")` and `setMinute("")`, on each entry in the same order. No element is added or removed there, so iterating the list directly is safe.

In `showCleanResult` the index loop removes entries whose `getPackageName()` is null. After each removal it does `i--`, because `remove(i)` shifts the next entry into slot `i`. That decrement is exactly what the comment has to explain, and it is easy to break. An `Iterator` with `iterator.remove()` is the standard library's way to filter a list in place without that bookkeeping. It needs a new `java.util.Iterator` import. I avoid `removeIf` because it depends on the platform's Java 8 collection support, and the index loop today has no such requirement. The comment about stepping back becomes false, so I rewrite it to describe the filter and keep the worked example.

Examples make the equivalence concrete. For `scanList` = [a, null-package, null-package, b], the current loop removes at index 1 and steps back. It then sees the second null-package entry at index 1 again and removes it, then reaches b at index 1, leaving [a, b]. The iterator visits a, the first null-package entry (removed), the second (removed) and b, also leaving [a, b]. For `applistSize` = [x, y], both versions set x and then y to a normal item with app number -1 and empty hour and minute, and then hand the same list object to `fragment.addItems`.

Edge cases stay as they are. An empty `applistSize` still goes to the end-page path with the ad loaded first. An empty `scanList` passes through the filter untouched and becomes an empty clean fragment. A list slot that is itself null fails on `getPackageName()` in both forms, so that behaviour does not shift either. `resultText` is still assigned before the clean fragment is built. `showEndPage` still calls `cancelScan` only when `resultText` is non-empty.

Some naming needs care. I cannot be sure what the base activity already declares, so I choose helper names that are unlikely to clash with it: `swapInFragment`, `batteryPresenter` and `showEndPageWithAd`, all private. The public surface stays the same: `showEndPage`, `showResults`, `showCleanResult` and the protected `loadSecondNativeAd`. Elsewhere the fragments check for or cast to `BatteryScanActivity` and use `mTopView`, and neither of those is affected. The class comment's note that every swap uses `commitAllowingStateLoss` stays true, and now one method guarantees it. The `createPresenter` comment names `onInitialized` as the place that casts. After the change the cast lives in `batteryPresenter`, so that comment has to name it instead.

A test should pin down three things. The package-name filter should turn [a, null, null, b] into [a, b] and leave a list without nulls untouched. After `showResults`, every entry should carry `ItemType.NORMAL`, app number -1 and empty hour and minute strings. Finally, an empty scan result in `showResults`, or a not-ready scanner in `onInitialized`, should produce a `ResultEndFragment` carrying the optimized text, after the native ad load has been requested.

@@ -23,6 +23,7 @@
 import com.briveto.comm.utils.AnalyticsEvents;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BatteryScanActivity extends BaseResultActivity implements BatteryScanContract.ScanView {
 
@@ -34,8 +35,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // onInitialized casts presenter to BatteryScanPresenter, so this must keep returning that
-        // type.
+        // batteryPresenter() casts presenter to BatteryScanPresenter, so this must keep returning
+        // that type.
         return loadSecondNativeAd();
     }
 
@@ -73,13 +74,11 @@
         mTopView.setBackgroundColor(getResources().getColor(R.color.fragment_end_bc));
         // isScanReady is false when the presenter has no scanner or the scanner reports that no
         // scan is needed.
-        if (((BatteryScanPresenter) presenter).isScanReady()) {
-            BatteryScanFragment scanFragment = new BatteryScanFragment();
-            mFragmentManager.beginTransaction().replace(getContainerId(), scanFragment).commitAllowingStateLoss();
-            ((BatteryScanPresenter) presenter).scanApps();
+        if (batteryPresenter().isScanReady()) {
+            swapInFragment(new BatteryScanFragment());
+            batteryPresenter().scanApps();
         } else {
-            loadFirstNativeAd();
-            showEndPage();
+            showEndPageWithAd();
         }
     }
 
@@ -93,14 +92,14 @@
             args.putString("data", getResources().getString(R.string.battery_end_page_optimized));
         } else {
             args.putString("data", getString(R.string.battery_result, "" + resultText));
-            ((BatteryScanPresenter) presenter).cancelScan();
+            batteryPresenter().cancelScan();
         }
 
         // The fragment is kept in endListener, a field of the base activity, as well as being
         // shown.
         endListener = new ResultEndFragment();
         ((Fragment) endListener).setArguments(args);
-        mFragmentManager.beginTransaction().replace(getContainerId(), (Fragment) endListener).commitAllowingStateLoss();
+        swapInFragment((Fragment) endListener);
     }
 
     @Override
@@ -108,22 +107,21 @@
 
         // An empty scan skips the results list and goes straight to the end page.
         if (applistSize.isEmpty()) {
-            loadFirstNativeAd();
-            showEndPage();
+            showEndPageWithAd();
         } else {
             BatteryResultFragment fragment = new BatteryResultFragment();
 
             // Each entry is reset to a normal item, with no app number and an empty hour and
             // minute, before the list is handed to the fragment.
-            for (int i = 0; i < applistSize.size(); i++) {
-                applistSize.get(i).setMainType(ItemType.NORMAL);
-                applistSize.get(i).setAppNum(-1);
-                applistSize.get(i).setHour("");
-                applistSize.get(i).setMinute("");
+            for (AppEntity entity : applistSize) {
+                entity.setMainType(ItemType.NORMAL);
+                entity.setAppNum(-1);
+                entity.setHour("");
+                entity.setMinute("");
             }
             fragment.addItems(applistSize);
 
-            mFragmentManager.beginTransaction().replace(getContainerId(), fragment).commitAllowingStateLoss();
+            swapInFragment(fragment);
         }
     }
 
@@ -131,17 +129,36 @@
         loadFirstNativeAd();
         resultText = result;
         BatteryCleanFragment fragment = new BatteryCleanFragment();
-        // Entries with no package name are dropped. Stepping i back after a removal re-checks the
-        // index the next entry shifted into, so for [a, null, null, b] both nulls are removed and
-        // a and b remain.
-        for (int i = 0; i < scanList.size(); i++) {
-            if (scanList.get(i).getPackageName() == null) {
-                scanList.remove(i);
-                i--;
+        // Entries with no package name are dropped in place through the iterator, so for
+        // [a, null, null, b] both nulls are removed and a and b remain.
+        Iterator<AppEntity> iterator = scanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPackageName() == null) {
+                iterator.remove();
             }
         }
         fragment.addNames(scanList);
+        swapInFragment(fragment);
+    }
+
+    /**
+     * Loads the first native ad and then shows the end page, the pairing used whenever the flow
+     * skips straight to the end.
+     */
+    private void showEndPageWithAd() {
+        loadFirstNativeAd();
+        showEndPage();
+    }
+
+    /**
+     * Swaps the given fragment into the activity's container.
+     */
+    private void swapInFragment(Fragment fragment) {
         mFragmentManager.beginTransaction().replace(getContainerId(), fragment).commitAllowingStateLoss();
     }
 
+    private BatteryScanPresenter batteryPresenter() {
+        return (BatteryScanPresenter) presenter;
+    }
+
 }
